When the count of excepted goods cannot be loaded, the partner store setting page says nothing: the goods row keeps its previous text, and tapping it acts on whatever arrow state was left over. The user cannot tell an empty list from a failed load. The row should say that loading failed, and a tap should then load the count again instead of opening goods selection.

The tap on `LLGoods` takes its decision from `ImgMore.visibility`, and only a successful response updates that arrow. `onError` just calls `super.onError(e)`, and a response whose `isSuccess` is false falls through `onSuccess` without touching any view. Blank text in `TvGoods` therefore has two meanings: the server reported a total of zero, or an earlier zero is still on display after a refresh that failed. In the second case the arrow stays visible and a tap opens `PartnerStoreSelectGoodsActivity` on the strength of an outdated answer.

I want failure to be a state of its own, so I add a boolean, `countLoadFailed`, that the row consults before the arrow. Using the arrow for this as well is tempting, since it already serves as a flag, but it has only a shown and a hidden meaning in use here, and hidden already stands for a positive total with a dead tap. Comparing the text of `TvGoods` would work too, but it would tie behaviour to wording. Both failure paths go through one small helper that sets the flag and writes "加载失败，点击重试", so a rejected response and a request error look the same to the user.

Take a previous total of 0 followed by a refresh that ends in `onError`. Under the present lines `TvGoods` stays "", the arrow stays visible, and a tap starts goods selection. Under the new ones the row reads "加载失败，点击重试" and a tap calls `getPartnerCount()`. If that retry returns 3, the text becomes "已设置", the detail row shows "共3项" and the flag is cleared; if it returns 0, the text goes back to "" and the next tap opens selection as it does today.

I leave the arrow and the detail row alone on failure. If 3 entries were loaded earlier, the last known count and the way into the detail page remain usable, while the status text says the refresh did not succeed. Hiding them would take a working entry point away over a passing network problem. The flag also stays set while a retry is running, because clearing it on tap would let a quick second tap fall through to the old arrow check. Several quick taps can then send several requests; each is a plain read of the count, and whichever finishes last decides the display. The helper touches `binding` from a callback just as the success branch does, so it probably relies on the same lifecycle binding for safety.

A test should pin down both failure paths: after `onError`, and after a response with `isSuccess` false, the row shows the failure text and a tap requests the count without starting an activity. It should also check that a later success with zero clears the text and restores selection, and that one with a positive total restores "已设置". The activity that holds this fragment keeps a nullable reference to it by type, which is unaffected, since the additions are private.

@@ -29,9 +29,12 @@
     override fun initFragmentView() {
         getPartnerCount()
         binding.LLGoods.setOnClickListener {
-            // The arrow's visibility acts as the state flag: selection opens only while the last
-            // loaded total was zero.
-            if (binding.ImgMore.visibility == View.VISIBLE){
+            // After a failed load the row only retries. Otherwise the arrow's visibility acts as
+            // the state flag: selection opens only while the last loaded total was zero.
+            if (countLoadFailed){
+                getPartnerCount()
+            }
+            else if (binding.ImgMore.visibility == View.VISIBLE){
                 startActivity(Intent(mActivity, PartnerStoreSelectGoodsActivity::class.java))
             }
         }
@@ -77,12 +80,30 @@
                                 binding.ImgMore.visibility = View.VISIBLE
                                 binding.TvGoods.text = ""
                             }
+                            countLoadFailed = false
+                        }
+                        else{
+                            showCountLoadFailed()
                         }
                     }
                     override fun onError(e: ApiException?) {
                         super.onError(e)
+                        showCountLoadFailed()
                     }
                 })
+    }
+
+    // True from a failed count request until the next successful one. It stays set while a retry
+    // is running, so that a second tap does not open the selection on an outdated total.
+    private var countLoadFailed = false
+
+    /**
+     * Marks the goods row as failed. The arrow and the detail row keep the last loaded state, so
+     * a count that was loaded earlier can still be opened.
+     */
+    private fun showCountLoadFailed(){
+        countLoadFailed = true
+        binding.TvGoods.text = "加载失败，点击重试"
     }
 
     companion object {
